Most kinds handled by ClickDispatcher exist only to go back from a screen, yet each one spells that step out for itself, and the copies disagree. When the fragment no longer has a host activity, thirteen of them quietly ignore the click, while the other five, including the fallback for unlisted kinds, throw IllegalStateException. A late tap on a back arrow should not crash some screens and be harmless on others. Give going back from a fragment one rule everywhere: ignore the click when there is no host activity. Analytics events and behaviour on attached screens must stay as they are.

The job these branches share is small: take the fragment that owns the clicked control, find its activity and press back on it. In thirteen branches this takes the form of a local ComponentActivity variable, a null check, a call to onBackPressed, a return inside the check and another return after it. The only things that vary are the fragment and the number at the end of the variable name, which climbs from activity to activity13 because all the locals share one switch scope.

The remaining five fragment branches do the same job in a different form. RalreVioFragment, UsageFragment, DetailFragment, IntervalUsageFragment and the default branch chain requireActivity() straight into onBackPressed(). On an attached fragment the two forms are equivalent. On a detached one they are not: getActivity() returns null and the click ends there, whereas requireActivity() throws IllegalStateException out of the click handler, which on the main thread normally takes the application down.

The existing comments already describe this split, noting that kinds 6 and 15 throw where others do nothing. Nothing about those screens explains why they should be stricter, though. A back arrow on a usage screen means the same as one on a notifications screen. I read the difference as an accident of the step being written out eighteen times, so the cure has to deal with the repetition as well as the throw.

When can a click arrive without a host? A view normally stops receiving input once its fragment goes away, so this is a narrow window: a click already queued while the fragment is being removed, or a view that outlives its fragment for a moment during a transition. It is probably rare, but the result should not depend on which screen was open. If the fragment is already gone, the user has what the back press was meant to achieve.

That settles which of the two behaviours to keep. Making everything strict would turn thirteen harmless cases into crashes, and it would do so for a condition the user cannot avoid. Making everything lenient touches only the five strict branches, and only in the case where they currently throw. The quiet form is also the majority, so it is the lower-risk direction as well as the better one for someone tapping a toolbar.

I put the rule in a private static method, pressBack, which takes the activity, checks it for null and calls onBackPressed() if it is there. Each branch hands it the result of its own fragment's getActivity(). The numbered locals and the doubled returns disappear, and the explanation of the null case, which now sits only in the store history branch, moves to the method that implements it.

The parameter is a ComponentActivity because that is the type the thirteen locals already use, and it is all that onBackPressed() needs. Taking the fragment instead would save a getActivity() call at each place, but it would also make every branch depend on its target being an androidx Fragment at the call. The fragments very probably are, yet the activity is the narrower thing to ask for, and it keeps the method about one step only.

I considered folding the analytics call in too, since many of these branches log just before going back. I decided against it. Some back branches log nothing, such as the address form and the payment screen, so the method would need an optional event or a second variant. Argument evaluation would also move getActivity() ahead of the logging. Keeping logEvent in the branch leaves the order plain to read: record the click, look up the host, go back.

A larger alternative is to collapse the back kinds into shared case labels, casting once to Fragment as the default branch does. That would lose the specific casts, so a kind paired with the wrong fragment would silently navigate rather than fail. ManageChildVodFragment, for instance, passes itself with kind 12, whose branch casts to ChildVodFragment; whether that pairing holds depends on how the two classes relate and still has to be checked. I leave every cast alone, so this question gets the same answer as before.

Take kind 6 with a detached RalreVioFragment. Today requireActivity() finds no host and throws IllegalStateException, so onClick never returns normally. Afterwards getActivity() yields null, pressBack receives null, nothing is called and onClick returns. With the same fragment attached, both forms reach onBackPressed() on the host exactly once, so its toolbar works as it did.

Kind 22 adds the logging question. With a detached DetailFragment, the present code records CLICK_ON_VOD_MORE_BACK and then throws. Afterwards it records the same event and ends quietly. The store history branch already works this way, and its comment says the event is recorded even when no back press follows, so the two now agree. For kind 2 with a detached OrderDetailsFragment, nothing changes: the event is logged and no navigation happens, before and after.

The default branch deserves care because it accepts any unlisted number. With kind 99 and a detached fragment it throws today and will ignore the click afterwards. With kind 99 and a target that is no Fragment at all, the cast still fails with ClassCastException, which is right: that is a wiring mistake, and I do not want to hide it. Only the missing host becomes harmless. The comment there, which says requireActivity throws, has to be corrected, as do the ones on kinds 6 and 15.

No caller has to change. The constructor, the public fields and the meaning of each number stay put, and pressBack is private. The one difference a caller could notice is the absent exception in the five strict kinds. Code that relied on catching IllegalStateException from a back click would be very odd, since the framework normally delivers the click and not the screen itself.

A test should pin both halves of the rule. For one formerly strict kind, such as 15, and for an unlisted kind, a detached fragment should let onClick return without throwing, and an attached one should see a single back press on its host. A formerly lenient kind such as 20 should give the same two results. For kind 22 it is also worth asserting that the event is still reported while detached, so that nobody later moves the logging behind the host check.

@@ -85,23 +85,13 @@
                 // The event is logged before the activity is checked, so it is recorded even when
                 // the fragment is detached and no back press follows.
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_CHILD_STORE_HISTORY_BACK);
-                androidx.activity.ComponentActivity activity = storeHistoryFragment.getActivity();
-                // getActivity returns null once the fragment is detached; the click then ends with
-                // no navigation.
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                pressBack(storeHistoryFragment.getActivity());
                 return;
             case 2:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) obj;
                 j_2.f(orderDetailsFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_CHILD_STORE_HISTORY_DETAILS_BACK);
-                androidx.activity.ComponentActivity activity2 = orderDetailsFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    return;
-                }
+                pressBack(orderDetailsFragment.getActivity());
                 return;
             case 3:
                 TimePickerDialogFragment timePickerDialogFragment = (TimePickerDialogFragment) obj;
@@ -112,27 +102,17 @@
                 AddressFormFragment addressFormFragment = (AddressFormFragment) obj;
                 j_2.f(addressFormFragment, "this$0");
                 // Unlike kinds 1 and 2, this branch logs no analytics event before going back.
-                androidx.activity.ComponentActivity activity3 = addressFormFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.onBackPressed();
-                    return;
-                }
+                pressBack(addressFormFragment.getActivity());
                 return;
             case 5:
                 StorePaymentFragment storePaymentFragment = (StorePaymentFragment) obj;
                 j_2.f(storePaymentFragment, "this$0");
-                androidx.activity.ComponentActivity activity4 = storePaymentFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.onBackPressed();
-                    return;
-                }
+                pressBack(storePaymentFragment.getActivity());
                 return;
             case 6:
                 RalreVioFragment ralreVioFragment = (RalreVioFragment) obj;
                 j_2.f(ralreVioFragment, "this$0");
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // rather than quietly doing nothing as the getActivity branches do.
-                ralreVioFragment.requireActivity().onBackPressed();
+                pressBack(ralreVioFragment.getActivity());
                 return;
             case 7:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) obj;
@@ -145,31 +125,19 @@
                     return;
                 }
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_CHILD_STORE_BACK);
-                androidx.activity.ComponentActivity activity5 = productDetailsFragment.getActivity();
-                if (activity5 != null) {
-                    activity5.onBackPressed();
-                    return;
-                }
+                pressBack(productDetailsFragment.getActivity());
                 return;
             case 8:
                 ChildSettingsFragment childSettingsFragment = (ChildSettingsFragment) obj;
                 j_2.f(childSettingsFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MANAGE_LOCATION_BACK);
-                androidx.activity.ComponentActivity activity6 = childSettingsFragment.getActivity();
-                if (activity6 != null) {
-                    activity6.onBackPressed();
-                    return;
-                }
+                pressBack(childSettingsFragment.getActivity());
                 return;
             case 9:
                 MultimediaFragment multimediaFragment = (MultimediaFragment) obj;
                 j_2.f(multimediaFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MULTIMEDIA_CATEGORY_BACK);
-                androidx.activity.ComponentActivity activity7 = multimediaFragment.getActivity();
-                if (activity7 != null) {
-                    activity7.onBackPressed();
-                    return;
-                }
+                pressBack(multimediaFragment.getActivity());
                 return;
             case 10:
                 StateStore stateStore = (StateStore) obj;
@@ -184,47 +152,29 @@
                 ManageChildVodFragment manageChildVodFragment = (ManageChildVodFragment) obj;
                 j_2.f(manageChildVodFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_BACK_IN_MANAGE_VOD);
-                androidx.activity.ComponentActivity activity8 = manageChildVodFragment.getActivity();
-                if (activity8 != null) {
-                    activity8.onBackPressed();
-                    return;
-                }
+                pressBack(manageChildVodFragment.getActivity());
                 return;
             case 12:
                 ChildVodFragment childVodFragment = (ChildVodFragment) obj;
                 j_2.f(childVodFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_SELECTED_VOD_BACK);
-                androidx.activity.ComponentActivity activity9 = childVodFragment.getActivity();
-                if (activity9 != null) {
-                    activity9.onBackPressed();
-                    return;
-                }
+                pressBack(childVodFragment.getActivity());
                 return;
             case 13:
                 ShippingFragment shippingFragment = (ShippingFragment) obj;
                 j_2.f(shippingFragment, "this$0");
-                androidx.activity.ComponentActivity activity10 = shippingFragment.getActivity();
-                if (activity10 != null) {
-                    activity10.onBackPressed();
-                    return;
-                }
+                pressBack(shippingFragment.getActivity());
                 return;
             case 14:
                 ChildServicesFragment childServicesFragment = (ChildServicesFragment) obj;
                 j_2.f(childServicesFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MANAGE_URL_BACK);
-                androidx.activity.ComponentActivity activity11 = childServicesFragment.getActivity();
-                if (activity11 != null) {
-                    activity11.onBackPressed();
-                    return;
-                }
+                pressBack(childServicesFragment.getActivity());
                 return;
             case 15:
                 UsageFragment usageFragment = (UsageFragment) obj;
                 j_2.f(usageFragment, "this$0");
-                // Same requireActivity behaviour as kind 6: a detached fragment makes this click
-                // throw instead of being ignored.
-                usageFragment.requireActivity().onBackPressed();
+                pressBack(usageFragment.getActivity());
                 return;
             case 16:
                 int multimediaPosition = MultiMediaActivity.DEFAULT_POSITION;
@@ -259,27 +209,19 @@
                 NotificationsFragment notificationsFragment = (NotificationsFragment) obj;
                 j_2.f(notificationsFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_NOTIFICATIONS_BACK);
-                androidx.activity.ComponentActivity activity12 = notificationsFragment.getActivity();
-                if (activity12 != null) {
-                    activity12.onBackPressed();
-                    return;
-                }
+                pressBack(notificationsFragment.getActivity());
                 return;
             case 21:
                 ChildListFragment childListFragment = (ChildListFragment) obj;
                 j_2.f(childListFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_VOD_HISTORY_BACK);
-                androidx.activity.ComponentActivity activity13 = childListFragment.getActivity();
-                if (activity13 != null) {
-                    activity13.onBackPressed();
-                    return;
-                }
+                pressBack(childListFragment.getActivity());
                 return;
             case 22:
                 DetailFragment detailFragment = (DetailFragment) obj;
                 j_2.f(detailFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_VOD_MORE_BACK);
-                detailFragment.requireActivity().onBackPressed();
+                pressBack(detailFragment.getActivity());
                 return;
             case 23:
                 Dialog dialog = (Dialog) obj;
@@ -291,7 +233,7 @@
             case 24:
                 IntervalUsageFragment settingsPageFragment = (IntervalUsageFragment) obj;
                 j_2.f(settingsPageFragment, "this$0");
-                settingsPageFragment.requireActivity().onBackPressed();
+                pressBack(settingsPageFragment.getActivity());
                 return;
             case 25:
                 InfoFragment giveChildSheet = (InfoFragment) obj;
@@ -328,11 +270,23 @@
                 return;
             default:
                 // Any kind not matched above, including negative values and values above 28,
-                // treats target as a Fragment; a detached fragment makes requireActivity throw.
+                // treats target as a Fragment and goes back from it.
                 androidx.fragment.app.Fragment infoPageFragment = (androidx.fragment.app.Fragment) obj;
                 j_2.f(infoPageFragment, "this$0");
-                infoPageFragment.requireActivity().onBackPressed();
-                return;
+                pressBack(infoPageFragment.getActivity());
+                return;
+        }
+    }
+
+    /**
+     * Presses back on the activity that hosts a fragment. getActivity returns null once the
+     * fragment is detached, so activity may be null; the click then ends with no navigation.
+     * Every branch that goes back from a fragment uses this, so they all treat a missing host
+     * the same way.
+     */
+    private static void pressBack(androidx.activity.ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 }
